Whenever the almanac screen resumes, it jumps back to today, and a settings change does the same. Someone who has moved to another day loses their place after a phone call, a trip to settings or a rotation.

Please keep the moved-to day, in both the day view and the month grid, when the user comes back within half an hour, including when the screen has been recreated. After a longer absence, or if today was being shown, it should still open on the current day, also past midnight. An explicit refreshDate() must keep going to today.

The cause sits in two places. onResume calls refreshDate() unconditionally, and its comment says outright that any date reached by swiping is dropped there. The receiver for setting changes ends with the same call. refreshDate() starts with resetToToday(), so the year, month and day fields are overwritten before either child is told anything. The selection is not merely hidden after a resume, it is gone.

Take a user on 10 May 2024 who has moved to 13 May, so the fields hold 2024, 5, 13. They answer a call for five minutes and return. Under the present lines onResume runs refreshDate(), the fields become 2024, 5, 10 and both children show 10 May. With the change, the fields are left alone, the day view gets 13 May at 00:30 and the month grid gets showMonth(2024, 5).

Simply deleting the call in onResume is tempting but wrong. The first resume relies on it to give the children a date, and a screen left open on today overnight must move on to the new day. What I need is a way to tell "the user is on today" from "the user has gone somewhere else", and to reset only in the first case.

Comparing the fields with the clock at resume time does not answer that. If the user is looking at today at 23:50 on 10 May and returns at 00:10 on 11 May, the fields say 10 May and the clock says 11 May, which looks like a chosen date although nobody chose it. So I record the answer when the date is set: setDate compares its arguments with the current day and stores the result in browsing, and refreshDate() clears it. In the midnight case browsing is false, and the screen moves to 11 May as it does now.

That also covers walking back. If the user goes from 13 May back to 10 May while it is still 10 May, the last setDate call clears browsing, and the screen follows the current day again. Swipes probably all reach the fields through setDate, since it is the method that stores a full date and hands it to the day view. Any other caller of setDate gets the same treatment, which seems right: a date set on purpose is worth keeping whoever set it.

Keeping the date forever would go too far. Today, leaving and returning is an easy way to get back to the current day, and a person opening the almanac the next morning expects that morning's page. I limit the memory to half an hour, measured from onPause. With the 13 May example, a return after 45 minutes gives 10 May, as at present. Exactly thirty minutes still counts as a short absence.

The time has to be wall clock time, because it may be written to the saved state and read by a new process, possibly after a reboot. The price is that the user can move the clock. If it has been set back, the difference comes out negative, and I treat that as expired, which falls back to today. onResume puts leftAt back to zero once it has decided, and zero means the fragment has not been left, so no expiry applies while it is in front.

The settings broadcast matters as much as the resume. It probably arrives while a settings screen is on top, because the receiver is registered in onCreate and not tied to resume. If onReceive kept calling refreshDate(), it would wipe the selection before onResume had a chance to keep it. Both therefore go through one decision, showKeptDateOrToday(). The provider is still reloaded first, and both children are still given a date afterwards, so the new settings should be drawn just as they are for today.

Recreation needs the saved state. onSaveInstanceState writes the three fields and the time of leaving, but only when browsing is true; otherwise there is nothing to carry over. On platform versions that may save before pausing, leftAt can still be zero, so the current time is written instead. onCreate first resets to today and then overrides the fields if the year key is present. For the example the bundle holds 2024, 5 and 13, and a rotation ends on 13 May instead of 10 May.

For showing the kept date I could call setDate and setYearMonth, but setDate also queues a DelayedRefreshTask, which refreshDate() does not do, and it leaves the children's own calendar fields alone. A recreated child may well read that field when it builds its view. So I take the two blocks out of refreshDate() into showInChildren, which assigns the field and pushes the date to each child, and use it for both today and the kept date. It remains to be checked that the month grid is content with a calendar other than today in that field.

The children must not share one Calendar object, since the present code gives each its own. showInChildren clones its argument before the day view receives it, so nothing the day view does to its copy can affect the month passed to the grid. The month still goes out 1-based.

setDate has a rule worth preserving: for today the current time is kept, and for any other date the time becomes 00:30:00. The kept date needs the same rule, so it moves to calendarFor, with the day comparison in isOnDay. setDate(2024, 5, 13) on 10 May still hands the day view 13 May at 00:30, and setDate(2024, 5, 10) still hands it the present time. The empty branch with its "not change" remark disappears along the way.

refreshDate() stays public and final and still means today, whatever was selected before; it is now also what ends browsing. BelneTorFragment looks up this fragment as its parent and asks it for getAlmanac(), which plays no part in this and keeps its signature. The description at the top of the file and the comment on the receiver both promise a reset to today in every case, so they have to be reworded too.

Tests should pin down the decision with a controllable clock or a shifted leftAt: a moved-to date survives five minutes and not 45, a return after midnight from today's page lands on the new day, and a clock set back gives today. Two more are worth having: a broadcast between pause and resume does not lose 13 May, and a save and restore round trip brings back the same year, month and day. A last one should call refreshDate() while on 13 May and expect today, both at once and after the next resume.

@@ -2,8 +2,11 @@
  * Hosts a drawer layout that holds two child fragments: a month grid in the bottom drawer and a
  * day view in the content drawer. The selected year, month and day live in this fragment's fields.
  * Swipes on the content drawer step that date one day forward or back and push it to both
- * children. On every resume, and whenever a setting-change broadcast arrives, both children are
- * reset to today. Each child is looked up by its container id and created on first need.
+ * children. On resume, and whenever a setting-change broadcast arrives, a date other than today
+ * that was moved to is shown again, provided the fragment was left no more than half an hour ago;
+ * in every other case both children are reset to today. The moved-to date is also written to the
+ * saved state, so it outlives a recreation. Each child is looked up by its container id and
+ * created on first need.
  */
 package oms.mmc.app.almanac.ui;
 
@@ -32,6 +35,28 @@
 import oms.mmc.dramevex.plug.R;
 
 public class AlmanacFragment extends BaseFragment {
+    private static final String STATE_YEAR = "almanac_selected_year";
+    private static final String STATE_MONTH = "almanac_selected_month";
+    private static final String STATE_DAY = "almanac_selected_day";
+    private static final String STATE_LEFT_AT = "almanac_left_at";
+
+    /**
+     * How long a moved-to date is kept after the fragment is left: half an hour.
+     */
+    private static final long KEEP_DATE_MILLIS = 30 * 60 * 1000L;
+
+    /**
+     * True while the fields hold a date that was not today when it was set. It is decided at that
+     * moment, so a screen left on today still follows the clock past midnight.
+     */
+    private boolean browsing;
+
+    /**
+     * Wall clock time of the last onPause, or 0 while the fragment has not been left. Wall clock
+     * time is used because the value may be read back in a new process.
+     */
+    private long leftAt;
+
     private AlmanacDataProvider almanacData;
 
     private SettingChangeReceiver settingReceiver;
@@ -131,16 +156,9 @@
         month = m;
         day = d;
 
-        BelneTorFragment fragment = getBelneTorFragment();
-        Calendar cal = Calendar.getInstance();
-        // For today the current time is kept; any other date is set to 00:30:00 of that day, with
-        // the month turned back into 0-based form.
-        if (cal.get(Calendar.YEAR) == y && cal.get(Calendar.MONTH) + 1 == m && cal.get(Calendar.DATE) == d) {
-            // not change
-        } else {
-            cal.set(y, m - 1, d, 0, 30, 0);
-        }
-        fragment.setDate(cal);
+        browsing = !isOnDay(Calendar.getInstance(), y, m, d);
+
+        getBelneTorFragment().setDate(calendarFor(y, m, d));
         // DelayedRefreshTask is queued 100 ms later on the handler created in onCreate.
         handler.postDelayed(new DelayedRefreshTask(this), 100);
     }
@@ -163,17 +181,63 @@
     public final void refreshDate() {
 
         resetToToday();
+        browsing = false;
+        showInChildren(Calendar.getInstance());
+    }
+
+    /**
+     * Shows the moved-to date again if there is one and it is still fresh, otherwise today.
+     */
+    private void showKeptDateOrToday() {
+        if (browsing && !isKeptDateExpired()) {
+            showInChildren(calendarFor(year, month, day));
+        } else {
+            refreshDate();
+        }
+    }
+
+    /**
+     * A negative absence means the clock was set back; the date then counts as expired.
+     */
+    private boolean isKeptDateExpired() {
+        if (leftAt == 0) {
+            return false;
+        }
+        long away = System.currentTimeMillis() - leftAt;
+        return away < 0 || away > KEEP_DATE_MILLIS;
+    }
+
+    /**
+     * Gives each child its own Calendar, so that neither can change the date of the other.
+     */
+    private void showInChildren(Calendar calendar) {
+        Calendar monthCalendar = (Calendar) calendar.clone();
         { // refresh hl
             BelneTorFragment fragment = getBelneTorFragment();
-            fragment.calendar = Calendar.getInstance();
+            fragment.calendar = calendar;
             fragment.setDate(fragment.calendar);
         }
         { // refresh yl
             YueLiFragment fragment = getYueLiFragment();
-            fragment.calendar = Calendar.getInstance();
-            Calendar calendar = fragment.calendar;
-            fragment.showMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
-        }
+            fragment.calendar = monthCalendar;
+            fragment.showMonth(monthCalendar.get(Calendar.YEAR), monthCalendar.get(Calendar.MONTH) + 1);
+        }
+    }
+
+    /**
+     * For today the current time is kept; any other date is set to 00:30:00 of that day, with the
+     * 1-based month turned back into 0-based form.
+     */
+    private Calendar calendarFor(int y, int m, int d) {
+        Calendar cal = Calendar.getInstance();
+        if (!isOnDay(cal, y, m, d)) {
+            cal.set(y, m - 1, d, 0, 30, 0);
+        }
+        return cal;
+    }
+
+    private boolean isOnDay(Calendar cal, int y, int m, int d) {
+        return cal.get(Calendar.YEAR) == y && cal.get(Calendar.MONTH) + 1 == m && cal.get(Calendar.DATE) == d;
     }
 
     @Override
@@ -191,6 +255,15 @@
         handler = new Handler();
 
         resetToToday();
+
+        // The year key is only present if a date other than today was being shown.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            year = savedInstanceState.getInt(STATE_YEAR);
+            month = savedInstanceState.getInt(STATE_MONTH);
+            day = savedInstanceState.getInt(STATE_DAY);
+            leftAt = savedInstanceState.getLong(STATE_LEFT_AT);
+            browsing = true;
+        }
 
         // 接受设置变化
         settingReceiver = new SettingChangeReceiver();
@@ -241,13 +314,27 @@
     @Override
     public void onPause() {
         super.onPause();
+        leftAt = System.currentTimeMillis();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (browsing) {
+            outState.putInt(STATE_YEAR, year);
+            outState.putInt(STATE_MONTH, month);
+            outState.putInt(STATE_DAY, day);
+            // The state may be saved before onPause has noted the time.
+            outState.putLong(STATE_LEFT_AT, leftAt == 0 ? System.currentTimeMillis() : leftAt);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Any date reached by swiping is dropped here, because each resume jumps back to today.
-        refreshDate();
+        // A moved-to date survives a short absence; otherwise the resume jumps back to today.
+        showKeptDateOrToday();
+        leftAt = 0;
     }
 
     @Override
@@ -327,14 +414,16 @@
         }
 
         /**
-         * Reloads the provider only if it was already fetched, then resets both children to today.
+         * Reloads the provider only if it was already fetched, then refreshes both children. This
+         * can run while the fragment is paused, so it must not drop a date that onResume would
+         * still keep.
          */
         @Override
         public final void onReceive(Context context, Intent intent) {
             if (almanacData != null) {
                 almanacData.reload();
             }
-            refreshDate();
+            showKeptDateOrToday();
         }
     }
 }
